In the reward record list adapter, getView does everything at once: it looks up the row's child views, works out whether the date header shows, and fills in every text. The header rule is the only real decision there, and it is spread over two temporary variables and a null check that repeats the position test. Please make that rule readable by itself and leave getView with only row reuse. Rows must look exactly as they do now. Items fetched from the adapter should also come typed as reward records, so nobody needs a cast.

The list shows one row per reward record, and the only thing a row decides for itself is whether its date header is visible. Everything else is copying values into text views. Today getView holds all of it in one body: it creates the holder, fills its fields one at a time, fetches the current record and perhaps the previous one, compares dates, sets the visibility and then sets four texts. The interesting rule sits in the middle of that routine work and is easy to misread.

The header rule is also longer than it needs to be. preReward and preDate both start as null and are filled only when position is at least 1. The condition then tests that preReward is not null before comparing dates. That null test is really the position test again: if the list holds a null entry just before the current one, preReward.getCreateDate() has already thrown by the time the condition is reached. So the check protects nothing beyond the first row, although it reads as if it did.

The rule fits in one expression: a row starts a date group when it is the first row, or when its creation date differs from that of the row before it. I want that as a small private method, startsDateGroup, taking a position and returning a boolean. The existing comment with the A, A, B example describes precisely this rule, so it belongs on that method and not inside the binding code.

The second awkward part is the holder. IntegralViewHolder is a bag of five public fields that getView fills after constructing it empty, so there is a stretch where a holder exists with nothing in it. Giving it a constructor that takes the item view closes that gap and lets the fields be final. The lookups keep the same ids and the same casts. The inflation and its comment about the missing parent stay in getView, because creating the view is part of row reuse and the holder should only know about a view it is given.

Once the holder owns its views, it makes sense for it to fill them too. A bind method taking the record and a flag for the header keeps the holder unaware of positions and of the list, which means the comparison with the previous record stays in the adapter, where the records are. The alternative of handing the holder the position and letting it reach back into the adapter would mix the two again, so I prefer passing the answer in. It also lets the nested class become static, since it no longer has any reason to touch the enclosing instance.

I considered only extracting the date comparison and leaving the rest alone. That would fix the worst of the readability, but getView would still list every child view twice, once to find it and once to fill it, with the holder as a passive middleman. Going the other way, precomputing the group starts when the list arrives would be wrong here: the list is held by reference and appendRecords adds to it directly, so any stored result could go stale. Comparing neighbours at bind time always reflects the current content.

Both the header rule and the binding need records by position, and getItem already does that lookup but returns Object. Narrowing its return type to IntegralReward is a legal override of the BaseAdapter contract and removes the need for a cast. Code that assigns the result to Object or casts it to IntegralReward still compiles. Only a subclass overriding getItem with the wider type would be affected, and I doubt there is one, though a quick search should confirm it.

To check the rule with values, take records dated "2015-06-01", "2015-06-01" and "2015-06-02". Under the present lines, row 0 leaves preReward null and takes the else branch, so the header is VISIBLE. Row 1 has preDate "2015-06-01", the strings are equal, and the header is GONE. Row 2 compares "2015-06-02" with "2015-06-01" and is VISIBLE. With startsDateGroup, row 0 returns true from the position test, row 1 returns false because the dates match, and row 2 returns true, which bind turns into VISIBLE, GONE and VISIBLE.

Missing dates deserve a look because they are where a tidy-up could change behaviour by accident. A first record with a null creation date works today, since the condition stops before calling equals, and it works afterwards because position 0 returns true without reading any date. A null date on a later row throws a NullPointerException today, as equals is called on it, and it still does. I keep equals on the current record's date, in that direction, so a null previous date still simply counts as different. Whether a later null date should be tolerated is a separate question.

Recycled rows are the other place to be careful. A reused view may carry the visibility of whatever row it showed before, so bind has to set the header on every call, both ways, and it does so through a single setVisibility with either value. The texts are likewise all set each time. The points label remains the resource string followed directly by the number, and I carry its comment along with it.

From outside, little moves. IntegralRecordActivity constructs the adapter with the application context and a list, and later calls appendRecords. Neither the constructor nor appendRecords needs to change, so that activity compiles and behaves as before. The holder is private, so its new constructor and its narrower fields concern nobody else.

A test should pin the header pattern for dates A, A, B, and also for A, B, A, where all three rows show a header because only neighbours count. It should bind a view at row 1 and then reuse it for row 2, checking that a hidden header comes back. One case with a null date on the first and only record would guard the shortcut at position 0, and a simple check of the label text would cover the points column.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralReward getItem(int position) {
         return records.get(position);
     }
 
@@ -53,46 +53,30 @@
         return position;
     }
 
+    /**
+     * The header hides when the previous record has the same date string. Example: records
+     * dated A, A, B show headers on rows 0 and 2 only.
+     */
+    private boolean startsDateGroup(int position){
+        return position==0
+                || !getItem(position).getCreateDate().equals(getItem(position-1).getCreateDate());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         IntegralViewHolder holder;
         if(convertView==null){
-            holder=new IntegralViewHolder();
             // Inflated without a parent, so the layout params set on the item's root are not
             // applied.
             convertView=inflater.inflate(R.layout.adapter_integral_record_item, null);
-            holder.tabLayout= (LinearLayout) convertView.findViewById(R.id.ll_tab);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.integralText = (TextView) convertView.findViewById(R.id.integral_content);
+            holder=new IntegralViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(IntegralViewHolder)convertView.getTag();
         }
 
-        // The header hides when the previous record has the same date string. Example: records
-        // dated A, A, B show headers on rows 0 and 2 only.
-        IntegralReward reward=records.get(position);
-        IntegralReward preReward=null;
-        String preDate=null;
-        if(position>=1){
-            preReward=records.get(position-1);
-            preDate=preReward.getCreateDate();
-        }
-        if( null!=preReward && reward.getCreateDate().equals(preDate)){
-            holder.tabLayout.setVisibility(View.GONE);
-        }else{
-            holder.tabLayout.setVisibility(View.VISIBLE);
-        }
-
-        holder.dateText.setText(reward.getCreateDate());
-        holder.timeText.setText(reward.getCreateDateTime());
-        holder.contentText.setText(reward.getDesc());
-        // The label is the resource string followed directly by the number, with no separator
-        // added.
-        holder.integralText.setText(ResourceHelper.getString2(R.string.jianglijifen_) + reward.getIntegralNumber());
+        holder.bind(getItem(position), startsDateGroup(position));
         return convertView;
     }
 
@@ -103,11 +87,33 @@
         records.addAll(list);
     }
 
-    private class IntegralViewHolder{
-        public LinearLayout tabLayout;
-        public TextView dateText;
-        public TextView timeText;
-        public TextView contentText;
-        public TextView integralText;
+    /**
+     * Holds the child views of one row and fills them from a record.
+     */
+    private static class IntegralViewHolder{
+        private final LinearLayout tabLayout;
+        private final TextView dateText;
+        private final TextView timeText;
+        private final TextView contentText;
+        private final TextView integralText;
+
+        IntegralViewHolder(View itemView){
+            tabLayout = (LinearLayout) itemView.findViewById(R.id.ll_tab);
+            dateText = (TextView) itemView.findViewById(R.id.tv_date);
+            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            integralText = (TextView) itemView.findViewById(R.id.integral_content);
+        }
+
+        void bind(IntegralReward reward, boolean showDateHeader){
+            // Set on every call, because a reused row keeps the visibility of its last record.
+            tabLayout.setVisibility(showDateHeader?View.VISIBLE:View.GONE);
+            dateText.setText(reward.getCreateDate());
+            timeText.setText(reward.getCreateDateTime());
+            contentText.setText(reward.getDesc());
+            // The label is the resource string followed directly by the number, with no
+            // separator added.
+            integralText.setText(ResourceHelper.getString2(R.string.jianglijifen_) + reward.getIntegralNumber());
+        }
     }
 }
